Uploading a head picture goes wrong when the Bitmap is unusable. A null or recycled bitmap makes the compress call throw something the write-error branch does not catch. If compression merely fails, an empty or partial file is still uploaded. Both cases should reach the observer as an error, with no upload.

uploadHead writes the bitmap into a file in external storage, inside a try-with-resources block. That block only catches IOException, and its catch branch calls observer.onError and returns. The weak spot is the compress call itself. On a null bitmap it throws a NullPointerException. On a recycled bitmap the platform throws an IllegalStateException. Neither is an IOException, so the exception leaves uploadHead and lands in the calling screen, probably crashing it. The observer is never told. Compression can also fail without throwing: Bitmap.compress returns false and the code ignores that value. The stream is then flushed and closed as usual, so a file with no JPEG data, or only part of it, gets wrapped in the userIcon part and sent to dataModel.updateHead.

I want both problems to use the path the method already has for failures, which is an onError on the same observer followed by a return. The unusable bitmap is checked at the top of the method, before any file is opened. It gets its own IllegalArgumentException because it is bad input, not a failed write. For the false return value I throw an IOException from inside the try. The existing catch then reports it and returns before the RequestBody is built. That keeps one failure route for everything that happens while writing. The comment there about missing or partly written files never being uploaded becomes true for this case as well. I prefer this to widening the catch to Exception, which would also swallow unrelated programming errors.

Take a recycled bitmap. Today compress throws an IllegalStateException that escapes the method, and nothing is uploaded or reported. After the fix the observer receives an IllegalArgumentException and no file is touched. Take a bitmap whose compress returns false. Today a file of possibly zero bytes is uploaded as the head picture. After the fix the observer gets an IOException and updateHead is not called. A healthy bitmap behaves exactly as before: quality 60 JPEG, same file name, same form field.

A test should pin down three things: onError is called, and updateHead is not called, for null, for recycled, and for compress returning false.

@@ -272,6 +272,12 @@
      */
 
     public void uploadHead(Bitmap bitmap, BaseObserver<String> observer) {
+        // A missing or recycled bitmap cannot be compressed; compress would throw an unchecked
+        // exception that the IOException branch below does not catch, so report it here instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            observer.onError(new IllegalArgumentException("bitmap is null or recycled"));
+            return;
+        }
         // The file goes in the root of external storage. If it cannot be opened for writing,
         // FileOutputStream throws and the IOException branch below runs.
         File file = new File(Environment.getExternalStorageDirectory(),
@@ -280,7 +286,11 @@
         // the upload reads the file.
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file))) {
             //将Bitmap压缩成指定格式的图片并写到指定的流
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos)) {
+                // compress signals failure by returning false; treat it as a write error so the
+                // incomplete file is not uploaded.
+                throw new IOException("bitmap compress failed");
+            }
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
